When an element cannot act as a property change notifier, or a reference is requested for a kind of diagram that its reference type does not support, the diagram context fails with a bare cast error. That error does not say which operation was refused or, for references, which id was involved. Both failures should explain themselves so they can be traced. Calls that work today, including those passing null, must behave as before.

Both weak spots are unguarded downcasts whose failure is already expected by the comments beside them. getNotifier casts any IElement to IPropertyChangeNotifier, and createReference casts its IUMLDiagram argument to UMLDiagram once the second RMSReference kind has accepted the id. When the assumption is wrong, the JVM raises a ClassCastException that at best names two classes. For a reference that is the lesser half of the story: the id, the extent name and the object type are all at hand, yet none of them reaches the message. UMLView calls createReference with an id, a target name and a kind that probably come from model data, so the id is the first thing someone investigating would want.

I keep ClassCastException as the type and only give it a useful message. IllegalArgumentException would read a little more naturally, but code that catches the present type would stop catching it, and the gain is only in the name. Returning null is the other option the code suggests, since createReference already does so when neither kind accepts the id. That would blur two different situations, an unknown id and an unsuitable diagram, and would move the failure to some later dereference. So I check the type just ahead of each cast and throw there.

Null needs care. Casting null succeeds in Java, so getNotifier(null) returns null today, and a null diagram travels on to the RMSReference constructor. A plain instanceof test is false for null and would turn both into failures, so each check has to let null through first. Order matters too: the diagram must only be examined after canCreateReference has accepted the id. The notationprovider kind takes any IUMLDiagram and is tried first, and an id neither kind accepts must still give null whatever the diagram is.

Take an element of a class com.example.StubElement that implements IElement only. At present getNotifier fails at the cast with whatever text the JVM supplies. With the check, the message begins "Cannot get a property change notifier for an element of type com.example.StubElement" and goes on to name the interface it lacks. Likewise, take id "A1", extent name "Order", object type 3 and a diagram of class com.example.StubDiagram, supposing only the second kind accepts that id. Today the error mentions none of the first three; afterwards it reads "Cannot create reference with id 'A1' (extent name 'Order', object type 3): the diagram is of type com.example.StubDiagram", followed by the type it needs.

A test should pin down that both failures remain ClassCastException and that the messages carry the offending class, plus the id for references. It should also cover the quiet paths: null into getNotifier gives null, an element that is a notifier comes back as the same object, and an id neither kind accepts gives null even with an unsuitable diagram. Which ids each kind accepts is decided in canCreateReference, so suitable sample ids still have to be checked there. The two comments about the casts throwing should describe the deliberate refusal instead, and the Javadoc should state the exception.

@@ -49,10 +49,15 @@
 	
 	/**
 	 * @see IDiagramModelContext#getNotifier(IElement)
+	 * @throws ClassCastException if the element does not implement IPropertyChangeNotifier
 	 */
 	public IPropertyChangeNotifier getNotifier(IElement el) {
-		// Assumes the element itself implements IPropertyChangeNotifier; any other element makes
-		// this cast throw.
+		// The element itself has to implement IPropertyChangeNotifier; any other element is
+		// refused with a message naming its type. Null is returned as null.
+		if (el != null && !(el instanceof IPropertyChangeNotifier))
+			throw new ClassCastException("Cannot get a property change notifier for an element of type "
+				+ el.getClass().getName() + ": it does not implement "
+				+ IPropertyChangeNotifier.class.getName());
 		return (IPropertyChangeNotifier)el;
 	}
 	
@@ -101,16 +106,25 @@
 	
 	/**
 	 * Creates a reference of the first kind that accepts the given id.
+	 * 
+	 * @throws ClassCastException if the accepting kind needs a UMLDiagram and the given diagram
+	 * is of another type
 	 */
 	public static IReference createReference(String id,String extentName,int referencedObjectType, IUMLDiagram diagram) {
 		// The notationprovider kind is tried first, so an id that both kinds accept yields that
 		// kind; null means neither accepts it.
 		if (com.bravoria.xtools.umlvisualizer.notationprovider.RMSReference.canCreateReference(id))
 			return new com.bravoria.xtools.umlvisualizer.notationprovider.RMSReference(id,extentName,referencedObjectType, diagram);
-		// This kind needs a UMLDiagram, so passing another IUMLDiagram implementation makes the
-		// cast throw.
-		if(RMSReference.canCreateReference(id))
+		if(RMSReference.canCreateReference(id)) {
+			// This kind needs a UMLDiagram, so another IUMLDiagram implementation is refused with
+			// a message naming the reference. A null diagram is passed on as it is.
+			if (diagram != null && !(diagram instanceof UMLDiagram))
+				throw new ClassCastException("Cannot create reference with id '" + id
+					+ "' (extent name '" + extentName + "', object type " + referencedObjectType
+					+ "): the diagram is of type " + diagram.getClass().getName()
+					+ " but has to be a " + UMLDiagram.class.getName());
 			return new RMSReference(id,extentName,referencedObjectType, (UMLDiagram)diagram);
+		}
 		else
 			return null;
 	}
